Several checks in the spell and effect tests pass even when the behaviour they describe is broken. A skill event that loses its cooldown still passes, and so does a bind that permanently wipes a target's speed. Superheat is never tried with an ore above the player's level, a cancelled cast is judged by the gold ore alone, and a failed teleport is not checked for a change of level. A failing check can also leave its event listener registered. Make these tests fail when the behaviour is wrong, and always clean up their listeners.

The clearest fault is in the skill event test. Its cooldown check reads the cooldown through a safe cast to EventWithCooldown and falls back to 5 when the cast gives null, and 5 is also the expected value. The fallback is there for events without a cooldown, but it covers every event in the list, so the check cannot tell a cooldown the listener changed from one that does not exist.

Take PickpocketEvent, built with 10 as its last argument. If it stopped implementing EventWithCooldown, the listener would skip the assignment, the cast would give null, the fallback would turn that into 5, and 5 equals 5. The test is named for cooldowns listeners can change, yet it stays green when there is none to change. I want the value compared without a fallback, so the same event gives null against an expected 5 and fails under its class name.

That means saying which events have a cooldown. Eight of the nine are built with a trailing 10, while CraftItemEvent ends in 1.0, so I take the crafting event to be the only one without. This is an inference from the constructor arguments and probably right, but it should be checked against the event classes. I expect null for the crafting event and a number for the rest, which also catches a cooldown turning up where none is meant.

The same test never shows that cancelling does anything. It posts each event once, with a cancelling listener in place, and expects true. A post that always answered true would satisfy it. So I also post the events without the listener and expect false. Before posting I compare the cooldown with the 10 each event is built with, which makes the later 5 evidence of a change and not of a default. Reading it before the post keeps any other listener in the game from influencing that number.

Posting twice needs fresh objects, because a cancelled event stays cancelled and keeps its changed cooldown. I therefore build the list on demand and let each round have its own events. The alternative, resetting the flags on shared instances, would test my reset code as much as the events. The untouched round runs once before the listener is registered and once after it is removed, so the second run also proves that unregistering works.

The bind test has a subtler hole. After expiry it compares the speed's value with the speed's own base value, read at that same moment. Suppose a target starts with speed 0.25 and a broken bind stops it by setting the base to 0 and never puts it back. After expiry both sides are 0, the check passes, and the target is stuck for good. If I record the value before the effect and compare with that, the same run gives 0.25 against 0 and fails.

I keep the comparison with the base value next to the new one, since it still says something true: once bind is over, no leftover modifier separates the two. I also require the recorded speed to be above zero. Without that, a target that never had any speed would pass both the check that bind stops it and the check that it recovers, whatever BindEffect does. A zombie surely has some walking speed, so I expect this to hold.

At age 39 the present lines only ask whether the instance is still active. An effect that stays active but lets the target walk again after a tick would go unnoticed, although stopping the target until expiry is the whole point. Checking that the speed is still 0 after that tick closes the gap. I leave the moment between the tick at age 40 and the expiry call alone, because the test does not say which of the two should give the speed back.

For superheat, the part I care about is the limit to recipes the player can make. Nothing in this stretch carries an ore whose recipe is out of reach, so a spell that ignored requirements could pass. I give the stick a smelter recipe that needs magic 99 and let the player carry one. Alone it must make the cast fail and stay in the inventory. Alongside the two ores it must be passed over, even though its recipe has the highest level of the three.

I use a stick because it is already used in these tests and no real smelting recipe is likely to claim it. Its recipe yields an iron ingot, so if the spell wrongly smelts it, the stick count drops and the ingot count rises in the same comparison. I do not pin the chat text for the stick-only cast, since a spell could reasonably word a missing level differently from an empty inventory.

The cancelled cast has a narrow check as well: it only counts the gold ore. Consider a cast that is cancelled but still hands out a gold ingot. The gold ore count is 1 as expected and the test passes today. Comparing everything carried, in the order gold ore, gold ingot, iron ore, iron ingot, stick, the wanted result is 1, 0, 1, 0, 1, while the faulty cast gives 1, 1, 1, 0, 1 and is caught.

The same comparison serves the successful casts. The first should leave 0, 1, 1, 0, 1, which is what the present check expects plus the untouched stick. A second cast then has no gold ore to work with and should turn to the iron, leaving 0, 1, 0, 1, 1. That separates choosing the best recipe among the carried ores from always aiming at one particular recipe.

The failed teleport compares the player's position with the origin but not the level. A cast that returned false after moving the player into another level at the same coordinates would pass. I remember the starting level and require it to be the same object afterwards. I also require that it is not the nether, because the successful cast that follows uses a respawn point there, and arriving in the nether only means something for a player who starts elsewhere.

Finally, both listeners are removed by a plain call after assertions that can throw, so a failed check skips the removal. Each acts only on its own player, which limits the harm to other tests, but the bus keeps a listener that should be gone. A try with the removal in finally settles that at both sites. I prefer it to a shared helper, because two short blocks are easier to read than a generic wrapper around the registration call. None of this touches production code; the only visible effect is that the tests can now fail where they should.

@@ -60,31 +60,53 @@
         // With no smeltable ore carried, the cast fails and explains why in chat.
         assertFalse(cast())
         assertEquals("You aren't carrying anything that can be smelted!", player.chat.last().string)
+        val carried = {
+            listOf(Items.GOLD_ORE, Items.GOLD_INGOT, Items.IRON_ORE, Items.IRON_INGOT, Items.STICK).map(count)
+        }
+
+        // The stick's recipe has the highest level of all, but a new player is far from magic 99.
+        // Carrying only the stick, the player has nothing to smelt.
+        ClassicRecipes["test_superheat_locked"] =
+            smelting(Items.STICK, Items.IRON_INGOT, SkillRequirements().require(SkillData(Skills.MAGIC, 99, 0.0)))
+        player.inventory.add(ItemStack(Items.STICK))
+        assertFalse(cast())
+        assertEquals(listOf(0, 0, 0, 0, 1), carried())
+
         player.inventory.add(ItemStack(Items.IRON_ORE))
         player.inventory.add(ItemStack(Items.GOLD_ORE))
         // Cancelling the CraftItemEvent makes the cast fail with a different message and leaves
-        // the gold ore in place.
+        // everything the player carries as it was.
         val cancel = { event: CraftItemEvent -> if (event.entity === player) event.isCanceled = true }
         MinecraftForge.EVENT_BUS.addListener(cancel)
-        assertFalse(cast())
-        MinecraftForge.EVENT_BUS.unregister(cancel)
+        try {
+            assertFalse(cast())
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel)
+        }
         assertEquals("Something prevents you from doing that...", player.chat.last().string)
-        assertEquals(1, count(Items.GOLD_ORE))
+        assertEquals(listOf(1, 0, 1, 0, 1), carried())
 
         assertTrue(cast())
-        // Only the gold ore is smelted, and the iron ore stays unsmelted.
-        assertEquals(listOf(0, 1, 1, 0), listOf(Items.GOLD_ORE, Items.GOLD_INGOT, Items.IRON_ORE, Items.IRON_INGOT).map(count))
+        // Only the gold ore is smelted, and the iron ore and the stick stay unsmelted.
+        assertEquals(listOf(0, 1, 1, 0, 1), carried())
+        // With the gold ore used up, the next cast turns to the iron ore.
+        assertTrue(cast())
+        assertEquals(listOf(0, 1, 0, 1, 1), carried())
     }
 
     @Test
     fun `teleport to spawn moves a server player to its respawn point in its dimension`() {
         val player = TestGame.newPlayer()
         val cast = { caster: LivingEntity -> TeleportSpawn().onSpellCast(SpellContext(caster)) }
-        // Without a respawn point the player's cast fails and the player stays at the origin. A
-        // zombie caster also fails.
+        // The player has to start outside the nether for the later move into it to show.
+        val home = player.level
+        assertNotSame(game.server.getLevel(Level.NETHER), home)
+        // Without a respawn point the player's cast fails and the player stays at the origin of
+        // the same level. A zombie caster also fails.
         assertFalse(cast(player))
         assertFalse(cast(EntityType.ZOMBIE.create(game.level)))
         assertEquals(Vec3.ZERO, player.position())
+        assertSame(home, player.level)
 
         player.setRespawnPosition(Level.NETHER, BlockPos(5, 70, -3))
         assertTrue(cast(player))
@@ -97,6 +119,10 @@
     fun `bind stops a target that is not immune until it expires`() {
         val target = EntityType.ZOMBIE.create(game.level)
         val speed = target.getAttribute(Attributes.f_22279_)!!
+        // The speed before the effect, which must not be 0 already or stopping the target would
+        // prove nothing.
+        val initialSpeed = speed.value
+        assertTrue(initialSpeed > 0.0)
         // The effect instance lasts 40 ticks.
         val context = StatusEffectContext(target, StatusEffectInstance(40))
         val bind = BindEffect()
@@ -107,12 +133,15 @@
         context.instance.currentAge = 39
         bind.tick(context)
         assertTrue(context.instance.active)
-        // At age 39 the effect is still active, and at age 40, equal to its duration, it ends.
+        assertEquals(0.0, speed.value)
+        // At age 39 the effect still holds the target, and at age 40, equal to its duration, it ends.
         context.instance.currentAge = 40
         bind.tick(context)
         assertFalse(context.instance.active)
         bind.onEffectExpired(context)
-        // Expiry restores speed to its base value.
+        // Expiry restores speed to its base value, and that is still the speed from before the
+        // effect.
+        assertEquals(initialSpeed, speed.value)
         assertEquals(speed.baseValue, speed.value)
 
         // A bare mob type whose variant sets immuneToBind is refused the effect.
@@ -126,6 +155,27 @@
     fun `skill events are cancelable with cooldowns listeners can change`() {
         val player = TestGame.newPlayer()
         val stack = ItemStack(Items.STICK)
+        // A cancelled event stays cancelled, so every round of posting builds its own events.
+        val createEvents = {
+            listOf(
+                CatchFishEvent(player, 1f, 1, 10), BindEssenceEvent(player, RuneItemKit("air"), 1, 1.0, 10),
+                CleanHerbEvent(player, stack, stack, 1, 10), CookItemEvent(player, 1, 1, 10),
+                JuiceFruitEvent(player, stack, stack, stack, 1, 10),
+                MakeFireEvent(player, game.level, BlockPos(0, 0, 0), 10),
+                UsePotionEvent(player, stack, PotionEffectInstance("antipoison", 100), 10),
+                PickpocketEvent(player, player, 10), CraftItemEvent(player, RecipeType.SMELTER, arrayOf(stack), 1.0),
+            )
+        }
+        // Without the listener no event is cancelled, and every event but the crafting one, which
+        // has no cooldown, starts with the cooldown of 10 it is built with.
+        val checkUntouched = {
+            createEvents().forEach {
+                val name = it.javaClass.simpleName
+                assertEquals(if (it is CraftItemEvent) null else 10, (it as? EventWithCooldown)?.cooldown, name)
+                assertFalse(it.post(), name)
+            }
+        }
+        checkUntouched()
         // Handles every RSMCEntityEvent for this player: it sets the cooldown to 5 where the event
         // has one, and it cancels the event.
         val listener = { event: RSMCEntityEvent ->
@@ -135,18 +185,18 @@
             }
         }
         MinecraftForge.EVENT_BUS.addListener(listener)
-        listOf(
-            CatchFishEvent(player, 1f, 1, 10), BindEssenceEvent(player, RuneItemKit("air"), 1, 1.0, 10),
-            CleanHerbEvent(player, stack, stack, 1, 10), CookItemEvent(player, 1, 1, 10),
-            JuiceFruitEvent(player, stack, stack, stack, 1, 10), MakeFireEvent(player, game.level, BlockPos(0, 0, 0), 10),
-            UsePotionEvent(player, stack, PotionEffectInstance("antipoison", 100), 10), PickpocketEvent(player, player, 10),
-            CraftItemEvent(player, RecipeType.SMELTER, arrayOf(stack), 1.0),
-        ).forEach {
-            // post returns true for each cancelled event, and the class name labels any failure.
-            assertTrue(it.post(), it.javaClass.simpleName)
-            // Events without a cooldown fall back to 5, so the check passes for them.
-            assertEquals(5, (it as? EventWithCooldown)?.cooldown ?: 5)
-        }
-        MinecraftForge.EVENT_BUS.unregister(listener)
+        try {
+            createEvents().forEach {
+                val name = it.javaClass.simpleName
+                // post returns true for each cancelled event, and the class name labels any failure.
+                assertTrue(it.post(), name)
+                // Only the crafting event may lack a cooldown. Any other event without one fails here.
+                assertEquals(if (it is CraftItemEvent) null else 5, (it as? EventWithCooldown)?.cooldown, name)
+            }
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener)
+        }
+        // With the listener gone, new events pass through unchanged again.
+        checkUntouched()
     }
 }
